The personal workbench title bar trusts the scroll percent from its fragment too much. It only switches to the white, dark-icon style with the divider when the value is exactly 100. An overscroll past the end, such as 103, falls back to the light icons, and that value, like a negative one from pulling down, goes straight into the gradient color. The full style is also re-applied on every report, even when nothing changes. After the activity is recreated, the bar shows the layout's default look until the user scrolls again. The bar should behave sensibly for all of these inputs.

The title bar is driven entirely by the `onScrollPercent(int percent)` callback that the activity registers on the fragment. Each report runs one test, `percent == 100`. On that single value the bar gets the white resource background, the red message button, the visible divider and the dark back arrow. Every other value hides the divider and applies the light styling. After that branch, the raw `percent` goes to `BitmapHelper.getGradientColor(0, -1, percent)`, and the result becomes the bar's background color.

The callback only ever checks for 100, so it assumes the fragment reports a value between 0 and 100 and lands on 100 exactly when the list is fully scrolled. The type of the callback doesn't guarantee either. Scroll containers can overscroll in both directions. A percent worked out from a scroll offset can therefore come out negative when the user pulls down at the top, or above 100 when the content bounces past the end. Take 104. It is not equal to 100, so the bar shows the light back arrow and light text with the divider gone, while the list is really past the fully scrolled point. The gradient helper then gets 104. It is probably a linear blend between its two colors, and an input outside 0 to 100 is probably not what it expects. The result could be an odd or wrapped color rather than opaque white. At -5 the same happens at the other end.

The second weakness is that all the styling is repeated on every report. Scroll callbacks fire often, and each one calls `setTextAppearance` twice, swaps the compound drawable on the left text, and reloads the right button image, even when the bar is already in the matching style. The class already declares `state`, `statusNormal` and `statusHighlight`, but nothing reads or writes them. They look like they were meant for exactly this: remember which style is applied and only restyle on a transition.

The third gap is recreation. The activity keeps no record of how far the bar had faded. After a configuration change the new activity starts from the layout's styling. The fragment probably reports again only when the user scrolls, so until then a scrolled list sits under a bar that does not match it.

I want one entry point that takes whatever the fragment reports and turns it into a consistent bar. It first clamps the percent to 0 through 100, with the bounds as named constants instead of bare numbers. The highlight style then applies at the top of the range, using `>=` against the maximum so that a clamped 100 and a genuine 100 behave the same. The gradient color is computed from the clamped value, so the helper only ever sees inputs inside its intended range.

I considered only widening the comparison to `percent >= 100` and leaving the rest alone. That fixes the style at 104. It still passes 104 and -5 to the gradient helper, and it does nothing for the repeated restyling. Clamping once and using the clamped value everywhere deals with both ends in one step. I also considered rejecting out-of-range reports outright, but that would freeze the bar at whatever it last showed during a bounce. Clamping is what the user expects to see: at the end of the list the bar is fully opaque, at the top it is fully transparent.

For the repeated work I keep the existing `state` field and give it a third value, unknown, as its starting point. If `state` started at `statusNormal`, the first light report would be skipped as "no change". The bar would then keep whatever the layout declared, and the layout may not match the light styling the callback applies; for example, the divider may be visible by default. Starting from unknown means the first report always applies a full style. The constants are declared before `state` so that its initializer can refer to `statusUnknown` without a forward reference. The style branch moves into its own method that takes the target state. The background color is still set on every report, because the fade between 0 and 99 has to follow the scroll continuously even while the style state stays normal.

Inside the highlight branch I keep `setBackgroundResource(R.color.bg_white)` as it is. As the old comment says, the gradient color set right afterwards replaces it, so the visible result at 100 is unchanged. I keep the comment's point but move it next to the color code, because the resource background is now set in a different method from the one that overwrites it.

For recreation I store the last clamped percent in a field and write it to the instance state bundle in `onSaveInstanceState`, only once the fragment has reported at least once. In `onCreate`, after `initViews` has wired up the views, a saved percent is run through the same entry point. The bar then comes back in the matching style and color. If the fragment later reports on its own, that report simply takes over. The bundle key is local to this activity and saved instance state is not shared with anything else, so this touches no stored format that other code relies on.

Two example inputs show the difference. A report of 104 today gives the light arrow, the light text styles, a hidden divider and `getGradientColor(0, -1, 104)`. With the new lines it is clamped to 100 and gives the dark arrow, the dark text styles, the visible divider, the red message button and `getGradientColor(0, -1, 100)`. The same holds for an exact 100, which behaves as before. A stream of 40, 41, 42 today runs the full light styling three times. Now the first of those applies it once, when coming from unknown or from the highlight style, and the next two only update the background color. A report of -5 today sends -5 to the helper; now it sends 0.

Some edge cases need care. The sequence 100, 100, 99, 100 has to end in the highlight style and restyle exactly twice after the first full application. Going from 100 down to 99 is a real transition to the light style, and going back up is another. The sentinel -1 for "never reported" is safe, because clamping guarantees every stored percent is at least 0. Restoring only when the saved value is 0 or more keeps a bundle without the key, or one saved before any report, from restyling a bar that should keep its initial look.

Nothing changes for callers. The activity still reads `intent_user_id` and still passes it to the fragment before attaching the listener. Other screens that open this activity with a plain intent keep working as they do. The help icon, the plugin page and the right button are untouched. The file's header comment says the white style applies "at 100". I rewrite it to say that out-of-range reports are clamped, that the style follows the top of the range, and that the bar keeps its look across recreation.

A test should check that percents of -20, 0, 50, 99, 100 and 150 produce light, light, light, light, highlight and highlight styles. The gradient helper should receive 0, 0, 50, 99, 100 and 100 for those reports. Repeated reports in the same style should leave the text appearance and the left compound drawable untouched. Recreating the activity after a report of 100 should show the divider before any new scroll report arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts IMWorkPersonalFragment for the user id passed in the intent. It restyles the title bar
  * from the scroll percent the fragment reports: a gradient background with light icons while
- * scrolling, and white with dark icons and a divider line at 100. On each resume the title text
+ * scrolling, and white with dark icons and a divider line at the top of the range. Reports below
+ * 0 or above 100 are clamped to that range, the style is only reapplied when it changes, and the
+ * last percent survives recreation. On each resume the title text
  * gets a help icon that reflects a preference flag, and tapping it opens a plugin web page. The
  * right button opens the new-message list.
  */
@@ -40,9 +42,26 @@
     private TextView leftText;
     private TextView titleText;
     private ImageView rightButton;
-    private int state = 0;
+    private final int statusUnknown = -1;
     private final int statusNormal = 0;
     private final int statusHighlight = 1;
+    /**
+     * Title bar style currently applied. It starts as unknown so that the first reported percent
+     * always applies a full style, whatever the layout showed before.
+     */
+    private int state = statusUnknown;
+
+    /**
+     * Range of scroll percent the title bar understands. Reports outside it are clamped.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    private static final String STATE_SCROLL_PERCENT = "state_scroll_percent";
+
+    /**
+     * Last clamped percent applied to the title bar, or -1 while the fragment has not reported.
+     */
+    private int lastPercent = -1;
 
     /**
      * Light and dark back arrows that the scroll listener swaps on the left text.
@@ -60,12 +79,29 @@
         userId = getIntent().getStringExtra("intent_user_id");
 
         initViews();
+
+        // After recreation the fragment probably reports nothing until the user scrolls again, so
+        // the bar gets back the percent it showed before instead of the layout's default look.
+        if (savedInstanceState != null) {
+            int savedPercent = savedInstanceState.getInt(STATE_SCROLL_PERCENT, -1);
+            if (savedPercent >= PERCENT_MIN) {
+                applyScrollPercent(savedPercent);
+            }
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPercent >= PERCENT_MIN) {
+            outState.putInt(STATE_SCROLL_PERCENT, lastPercent);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,29 +129,60 @@
         fragment.setScrollListener(new IMWorkPersonalFragment.ScrollPercentListener() {
             @Override
             public void onScrollPercent(int percent) {
-                // At exactly 100 the bar switches to dark-on-white styling with the divider
-                // visible. Any lower value uses the light styling with the divider gone.
-                if (percent == 100) {
-                    titleBar.setBackgroundResource(R.color.bg_white);
-                    rightButton.setImageResource(R.drawable.right_btn_red_message);
-                    headLine.setVisibility(View.VISIBLE);
-                    leftText.setTextAppearance(IMWorkPersonalActivity.this, R.style.new_comm_range_textview);
-                    leftText.setCompoundDrawables(backIcon, null, null, null);
-                    titleText.setTextAppearance(IMWorkPersonalActivity.this, R.style.new_comm_midd_textview);
-                } else {
-                    headLine.setVisibility(View.GONE);
-                    rightButton.setImageResource(R.drawable.right_btn_message);
-                    leftText.setTextAppearance(IMWorkPersonalActivity.this, R.style.comm_range_textview);
-                    leftText.setCompoundDrawables(backIconLight, null, null, null);
-                    titleText.setTextAppearance(IMWorkPersonalActivity.this, R.style.comm_midd_textview);
-                }
-
-                // The resource background set above is replaced by the color BitmapHelper derives
-                // for this percent from 0 (transparent) and -1 (opaque white as an ARGB int).
-                int alphaColor = BitmapHelper.getGradientColor(0, -1, percent);
-                titleBar.setBackgroundColor(alphaColor);
+                applyScrollPercent(percent);
             }
         });
+    }
+
+    /**
+     * Restyles the title bar for a percent reported by the fragment. Values below 0 (pull-down
+     * overscroll) count as 0 and values above 100 (overscroll past the end) count as 100, so the
+     * bar never shows the light styling or an out-of-range color once the list is fully scrolled.
+     */
+    private void applyScrollPercent(int percent) {
+        int clamped = clampPercent(percent);
+        lastPercent = clamped;
+
+        int newState = clamped >= PERCENT_MAX ? statusHighlight : statusNormal;
+        if (newState != state) {
+            applyTitleState(newState);
+            state = newState;
+        }
+
+        // The color BitmapHelper derives for this percent from 0 (transparent) and -1 (opaque
+        // white as an ARGB int) replaces any resource background set by the style, and it is
+        // updated on every report so the fade follows the scroll.
+        int alphaColor = BitmapHelper.getGradientColor(0, -1, clamped);
+        titleBar.setBackgroundColor(alphaColor);
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percent;
+    }
+
+    private void applyTitleState(int newState) {
+        // The highlight state uses dark-on-white styling with the divider visible. The normal
+        // state uses the light styling with the divider gone.
+        if (newState == statusHighlight) {
+            titleBar.setBackgroundResource(R.color.bg_white);
+            rightButton.setImageResource(R.drawable.right_btn_red_message);
+            headLine.setVisibility(View.VISIBLE);
+            leftText.setTextAppearance(IMWorkPersonalActivity.this, R.style.new_comm_range_textview);
+            leftText.setCompoundDrawables(backIcon, null, null, null);
+            titleText.setTextAppearance(IMWorkPersonalActivity.this, R.style.new_comm_midd_textview);
+        } else {
+            headLine.setVisibility(View.GONE);
+            rightButton.setImageResource(R.drawable.right_btn_message);
+            leftText.setTextAppearance(IMWorkPersonalActivity.this, R.style.comm_range_textview);
+            leftText.setCompoundDrawables(backIconLight, null, null, null);
+            titleText.setTextAppearance(IMWorkPersonalActivity.this, R.style.comm_midd_textview);
+        }
     }
 
     @Override
